The upsell test in the cart tests does more work than it needs to each time it waits or checks analytics. The wait for the offer dialog looks up the latest dialog twice on every poll, then a third time after the wait, and that last lookup is not guaranteed to be the dialog that satisfied the wait. Each tracked-link check also rescans every recorded event and rebuilds the list. The polling and link checks should each read state once per pass, and the dialog under test should be exactly the one that ended the wait, with no check loosened.

The first test waits twice for an offer dialog through AppTestSupport.await, and both waits use the same shape of predicate. On each poll it calls ShadowAlertDialog.getLatestAlertDialog() once for the null or identity test and again for the ProgressDialog test. When the wait ends, the test calls getLatestAlertDialog() a third time to get the dialog it goes on to use. The first predicate compares the latest dialog to null. The second compares it to the earlier dialog.

This polling loop is the hot path of the test, and every pass doubles the lookup. The extra read after the wait matters more than the cost, though. It happens after the predicate has already decided. If something puts up another dialog between the last successful poll and that read, the test gets a different object from the one that satisfied the check. The obvious case is a ProgressDialog shown while the cart reloads. Then shadowOf(dialog).getMessage() would run on the wrong dialog, and the failure would say nothing useful about the upsell.

I want one private helper that takes the previous offer dialog, or null on the first visit, and returns the dialog that ended the wait. Inside the await lambda it reads getLatestAlertDialog() once per poll into a one-element array, tests that value, and returns it afterwards. The lambda can only capture effectively final locals, so the array is the smallest way to carry the seen value out of it. Its condition requires the value to be non-null, to differ from previous, and not to be a ProgressDialog.

With previous null, that is exactly the first wait's old condition, since a non-null value always differs from null. For the second wait it adds the non-null requirement. Under the old predicate, a null latest dialog would pass, because null != dialog holds and null is not a ProgressDialog. The later shadowOf(second).getMessage() would then throw a NullPointerException instead of the wait going on. The added requirement only tightens the check, which is allowed here, and it cannot make a passing run fail, because the old run would have crashed on the null anyway.

An example makes the saving concrete. Say the offer appears on the fourth poll of the first wait. The old lines call getLatestAlertDialog() three times for the three polls where it returns null, since the && stops after the null test. They call it twice on the fourth poll and once more after the wait, six calls in all. The new helper makes four calls, and the dialog it returns is the one read on the fourth poll. For the second wait, while the first dialog is still the latest, the old predicate reads once and fails on the identity test. The new one also reads once.

The second cost is trackedLinks(). It walks MobileCore.getEvents() in full, filters for Event.TYPE_ACTION, and pulls the link-name entry into a new ArrayList. After the accept, the test calls it twice in a row, once for "accept upsell" and once for "add to card". With N recorded events, that is two full walks, two lists and two linear contains scans. Nothing happens in between that could record a new event, so the second walk is wasted.

I'll make trackedLinks() return a Set built in one pass, using HashSet. The accept block takes one snapshot into a local and checks both names against it. The decline check after the second dialog already calls it only once, so it keeps a single call and just gets the Set.

A Set loses order and duplicates, but every caller only uses contains, so neither matters. HashSet accepts null, so an action event missing the key still puts null in the result, as the method's comment says. I'll extend that comment to state that each call is one full walk and that callers should take a snapshot. With the method no longer using List or ArrayList, those imports become unused, so Set and HashSet replace them.

I considered getting rid of the snapshot by clearing events between phases with MobileCore.clearEvents(), as setUp does. That would change what the later assertions see. The decline phase checks only "decline upsell", so it would probably still pass, but it changes the test's meaning for no gain. I also considered a helper that searches for a single link name and stops early. It would still rescan once per name, and the snapshot is simpler.

The comments on the two waits move into the helper, where they stay true. The helper still skips ProgressDialog because it is also an AlertDialog, and the previous offer dialog still does not satisfy the check. At the second call site, a short comment says the first dialog is passed so it cannot end the wait. All the assertions stay as they are: the formatted upsell_message with "Garlic Breadsticks" and "$5.00", the count of 2 after accepting and after declining, the "1 x Garlic Breadsticks" text, "Fried Calamari" in the second message, and all three link names. The test that refuses an order without a name is untouched, because it neither waits on dialogs nor reads tracked links.

@@ -33,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CartFragmentTest {
@@ -54,10 +54,24 @@
         assertTrue(activity.getTabFragmentManager().getCurrentFragment() instanceof CartFragment);
     }
 
-    private List<String> trackedLinks() {
-        List<String> links = new ArrayList<>();
+    private AlertDialog awaitOfferDialog(AlertDialog previous) throws Exception {
+        // Each poll reads the latest dialog once and keeps it, so the dialog returned is the one
+        // that satisfied the check rather than a second lookup made after the wait. A
+        // ProgressDialog is also an AlertDialog, so it is skipped until the offer dialog itself
+        // is the latest, and the previous offer dialog, if any, does not count.
+        AlertDialog[] seen = new AlertDialog[1];
+        AppTestSupport.await(() -> {
+            seen[0] = ShadowAlertDialog.getLatestAlertDialog();
+            return seen[0] != null && seen[0] != previous && !(seen[0] instanceof ProgressDialog);
+        });
+        return seen[0];
+    }
+
+    private Set<String> trackedLinks() {
+        Set<String> links = new HashSet<>();
         // Only action events are read for link names; state events are skipped, and an action
-        // event without that key adds null.
+        // event without that key adds null. The recorded events are walked once per call, so
+        // callers take one snapshot and check all their link names against it.
         for (Event event : MobileCore.getEvents()) {
             if (Event.TYPE_ACTION.equals(event.getType())) {
                 links.add(event.getEventData().get("talrino.yh.traffic.linkName"));
@@ -70,11 +84,7 @@
     public void upsellOfferAddsOnAcceptAndClosesOnDecline() throws Exception {
         OrderTestSupport.putCart("menu-201", "Shrimp Linguine", 1, 16.5);
         openCart();
-        // A ProgressDialog is also an AlertDialog, so the wait skips it until the offer dialog
-        // itself is the latest.
-        AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitOfferDialog(null);
         // The message is upsell_message formatted with the offered item's name and its price as
         // $5.00.
         assertEquals(activity.getString(R.string.upsell_message, "Garlic Breadsticks", "$5.00"), shadowOf(dialog).getMessage().toString());
@@ -83,9 +93,10 @@
         // of 2.
         AppTestSupport.await(() -> CacheUtils.getCartItemCount(activity) == 2);
         assertTrue(AppTestSupport.visibleTexts(activity.findViewById(R.id.cart_items)).contains("1 x Garlic Breadsticks"));
-        assertTrue(trackedLinks().contains("accept upsell"));
+        Set<String> accepted = trackedLinks();
+        assertTrue(accepted.contains("accept upsell"));
         // Both the accept link and the add-to-cart link are recorded.
-        assertTrue(trackedLinks().contains("add to card"));
+        assertTrue(accepted.contains("add to card"));
 
         // a new cart visit after an order: breadsticks are in the cart, so calamari is offered
         activity.onBackPressed();
@@ -93,11 +104,8 @@
         // cart is reopened.
         UpsellManager.setIsAlreadySuggest(false);
         openCart();
-        // Waiting for a dialog other than the first keeps the earlier one from satisfying the
-        // check.
-        AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // Passing the first dialog keeps the earlier one from satisfying the check.
+        AlertDialog second = awaitOfferDialog(dialog);
         assertTrue(shadowOf(second).getMessage().toString().contains("Fried Calamari"));
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.await(() -> !second.isShowing());
